Class rules are only inlined when the class attribute is double-quoted and holds exactly the selector's text. An element with several class names loses its styling, and one that already has a style attribute ends up with two. We want a class rule to apply whenever the element carries the named class, however the value is quoted, keeping its other class names. Each element should have one style attribute, with its own declarations last and an unquoted value quoted. Class rules should rewrite start tags only, never text. For class and tag rules alike, a ">" or "style=" inside another attribute's value must not mislead the rewriting.

The bare class branch builds the literal pattern class="note" from the selector and replaces every occurrence with a style attribute. That only works when the attribute holds exactly that text. The tag.class branch has the same restriction: its pattern wants class=" directly followed by the selector's class and a closing quote. An element with two class names therefore matches neither, and its styling is silently lost.

Take the declarations "color: red; " for the selector .note and the markup <p class="intro note">Hi</p>. Today the pattern finds nothing and the markup comes back as it went in. What I want is <p class="intro" style="color: red; ">Hi</p>: the name that has been inlined leaves the attribute, just as the whole attribute goes today, and the other name stays for whatever rule or consumer still needs it.

The second problem shows up when the element already has inline styling. With the same rule, <p class="note" style="margin: 0"> becomes <p style="color: red; " style="margin: 0">. Duplicate attributes are invalid, and an HTML parser keeps only the first, so the author's own margin is dropped. The new result is <p style="color: red; margin: 0">. Putting the rule's declarations in front matters, because inline declarations outrank stylesheet ones and the later declaration wins within one attribute.

The tag branch already knows how to merge: it looks for style= and inserts after the opening quote. Copying that into the class path would be the quickest route, but its search is a plain indexOf, so a title containing the words style= would be taken for the attribute. I would rather have one merging method that both paths use, resting on a small attribute scanner. The scanner consumes each quoted value whole, so nothing inside a value can pass for an attribute name.

I considered loosening the class pattern instead, something like allowing any characters around the name within the quotes. That either matches note inside footnote or needs fiddly boundaries, since a hyphen counts as a regex word boundary but not as a break in a class name. It also cannot decide between rewriting the attribute, dropping it and merging into a style. Splitting the value on whitespace and comparing whole names is clearer and makes those three outcomes explicit.

There is one accidental behaviour I need to keep. The selector's class text goes into the pattern unescaped, so for .a.b the dot matches any character, and class="a b" is matched today. If I compared names naively, a.b would never equal a single name and that case would regress. So I split the class part on dots and require every name to be present. This is also what the compound selector means, and it now works whatever the order of the names.

Similarly, a selector written *.note happens to work today: the star is read as a quantifier on the opening bracket, and the rest still matches the end of a tag. Since I want to quote the tag name before it enters the pattern, I treat a star the same as no tag name at all, meaning any start tag. That keeps the result and makes it deliberate.

Both class forms can then share one branch, differing only in how the tag name is matched. The bare class form currently rewrites its text anywhere in the document, including a code sample in which the angle brackets are escaped. Going tag by tag removes that. It brings its own risk, though: a simple [^>]*> stops at the first bracket, so a link with title="x>y" ahead of its class would stop working for .note, which it does not today. The remainder of the tag therefore has to step over quoted values that follow an equals sign.

The tag branch should use the same remainder. With a rule for p, <p title="x>y"> is currently cut at the bracket inside the title, and the style attribute is inserted into the middle of that value. With the shared expression the tag is taken whole and the attribute goes at its real end. I keep the literal space after the tag name there, because the second pass and its comment depend on that distinction, and I have no reason to widen which tags the branch touches.

I make the alternatives and the repetition possessive in that expression. No useful backtracking exists once a quoted value or a run of ordinary characters is consumed, and pasted markup can be long. Stray quotes that do not follow an equals sign are treated as ordinary characters, so align=left" does not pair its quote with the next attribute's. A value that opens a quote and never closes it can still swallow what follows; that is broken markup, and I accept it.

The position of the output matters for compatibility. When the class attribute is used up and there is no style yet, the new style attribute has to appear exactly where the class was, as now. I do that by putting an empty style attribute there and letting the merge fill it, so <p class="note" align="left"> still gives <p style="color: red; " align="left">. When a style exists and the class is used up, I cut the class and trim the space after it. If the class came last, a space remains before the closing bracket, which is harmless.

Quoting needs some care as well. Single-quoted and unquoted class values are read like double-quoted ones, and any names that remain are written back in double quotes. For style, an existing quote character is reused. An unquoted style=color:red cannot hold declarations with spaces, so it is wrapped: merging "margin: 0; " gives style="margin: 0; color:red". The present code inserts straight after the equals sign and leaves a value that breaks at its first space. Attribute names are still compared in lower case only, as the present patterns do.

One limit stays. A rule uses up the class name it matches, so another rule for the same name no longer finds it on that element; today the attribute disappears after the first match too. Fixing that means tracking the original names across rules, which is a separate decision about cascade order. For different names on one element, each later step inserts in front of what is there. Class rules probably arrive in reverse stylesheet order, which would make the later rule win, but that ordering still has to be checked against getRules.

The public method keeps its signature, and the paste filter, which passes its styles and HTML in and takes the returned string as its output, needs no change. Tests should pin the two examples above, an unchanged result for class="footnote", the compound .a.b in both orders, single-quoted and unquoted class values, and the wrapped unquoted style. I would add a title containing style= and one containing a bracket, each against a class rule and a tag rule, an escaped code sample that must come back untouched, and the plain class="note" case with its exact current output.

@@ -1,8 +1,9 @@
 /*
  * Inlines CSS into HTML markup. A stylesheet string is parsed by ECSSParser into a Callback, which
  * collects Rule objects, each holding selectors and a declaration string. filter then rewrites the
- * markup one selector at a time. Class selectors turn class attributes into style attributes, and
- * tag.class selectors do the same only inside matching start tags. Bare tag selectors add a style
+ * markup one selector at a time. Class selectors take their names out of class attributes and put
+ * their declarations into the tag's style attribute, and tag.class selectors do the same only
+ * inside matching start tags. Bare tag selectors add a style
  * attribute or prepend to an existing one, in the order getRules returns.
  */
 package com.lorvoria.editlive.java2.editor.clipboard.filter;
@@ -12,14 +13,24 @@
 import com.lorvoria.editlive.java2.editor.css.ECSSParser;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InlineStyleFilter
 {
   private static final Log log = LogFactory.getLog(InlineStyleFilter.class);
+  /**
+   * The rest of a start tag up to its closing '>'; a '>' inside a quoted value does not end it.
+   */
+  private static final String ATTRIBUTES_REGEX = "(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>=]++|=)*+>";
+  /**
+   * Group 1 is the attribute name, group 2 the value with any quotes around it.
+   */
+  private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=<>\"'/]++)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']++)");
   /**
    * Replaced on each filter call, so getCallback returns whichever instance the latest call parsed
    * into.
@@ -57,37 +68,21 @@
       {
         for (String selector : rule.getSelectors())
         {
-          if (selector.startsWith("."))
-          {
-            String sClass = selector.substring(1);
-            Pattern p = Pattern.compile(new StringBuffer().append("class=\"").append(sClass).append('\"').toString());
-            Matcher m = p.matcher(result);
-            if (m.find())
-            {
-              // Each match becomes a style attribute and the class attribute itself is dropped;
-              // for example class="note" with rule "color: red; " becomes style="color: red; ".
-              result = m.replaceAll(Matcher.quoteReplacement(new StringBuffer().append("style=\"").append(rule.getRule()).append('\"').toString()));
-            }
-          }
-          else if (selector.indexOf('.') > 0)
+          if (selector.indexOf('.') > -1)
           {
             String sTag = selector.substring(0, selector.indexOf('.'));
             String sClass = selector.substring(selector.indexOf('.') + 1);
             StringBuffer sb = new StringBuffer();
 
-            // Matches a whole start tag that has a space after the tag name and the class
-            // attribute somewhere inside. Only that tag's text is rewritten by p2, so the same
-            // class on other tags is left alone.
-            Pattern p = Pattern.compile(new StringBuffer().append('<').append(sTag).append(" [^>]*class=\"").append(sClass).append("\"[^>]*>").toString());
+            // A selector written .class or *.class looks at every start tag.
+            String tagRegex = sTag.length() == 0 || sTag.equals("*") ? "[^\\s<>/!?]+" : Pattern.quote(sTag);
+            Pattern p = Pattern.compile(new StringBuffer().append('<').append(tagRegex).append("\\s").append(ATTRIBUTES_REGEX).toString());
             Matcher m = p.matcher(result);
-            Pattern p2 = Pattern.compile(new StringBuffer().append("class=\"").append(sClass).append('\"').toString());
             while (m.find())
             {
-              Matcher m2 = p2.matcher(m.group());
-              String s = m2.replaceFirst(Matcher.quoteReplacement(new StringBuffer().append("style=\"").append(rule.getRule()).append('\"').toString()));
               // quoteReplacement stops any $ or backslash in the CSS from being read as a group
               // reference.
-              m.appendReplacement(sb, Matcher.quoteReplacement(s));
+              m.appendReplacement(sb, Matcher.quoteReplacement(inlineClass(m.group(), sClass, rule.getRule())));
             }
             m.appendTail(sb);
             result = sb.toString();
@@ -95,29 +90,13 @@
           else
           {
             StringBuffer sb = new StringBuffer();
-            Pattern p = Pattern.compile(new StringBuffer().append('<').append(selector).append(" [^>]*>").toString());
+            Pattern p = Pattern.compile(new StringBuffer().append('<').append(selector).append(' ').append(ATTRIBUTES_REGEX).toString());
             Matcher m = p.matcher(result);
             while (m.find())
             {
-              // Existing style values get the declarations inserted at their start. Since class
-              // rules run first, <p class="x"> with .x{color:red} and p{margin:0} ends as <p
-              // style="margin: 0; color: red; ">.
-              if (m.group().indexOf("style=") > 0)
-              {
-                String s = m.group();
-                int index = s.indexOf("style=") + "style=".length();
-                // Steps past an opening quote so the text lands inside the attribute value.
-                if (s.charAt(index) == '"' || s.charAt(index) == '\'') index++;
-                if (index > -1)
-                  m.appendReplacement(sb, Matcher.quoteReplacement(new StringBuffer().append(s.substring(0, index)).append(rule.getRule()).append(s.substring(index)).toString()));
-              }
-              else
-              {
-                String s = m.group();
-                // Inserts before "/>" for a self-closing tag, otherwise before the first '>'.
-                int end = s.endsWith("/>") ? s.length() - 2 : s.indexOf('>');
-                m.appendReplacement(sb, Matcher.quoteReplacement(new StringBuffer().append(s.substring(0, end)).append(" style=\"").append(rule.getRule()).append('\"').append(s.substring(end)).toString()));
-              }
+              // Since class rules run first, <p class="x"> with .x{color:red} and p{margin:0} ends
+              // as <p style="margin: 0; color: red; ">.
+              m.appendReplacement(sb, Matcher.quoteReplacement(addDeclarations(m.group(), rule.getRule())));
             }
             m.appendTail(sb);
             result = sb.toString();
@@ -137,6 +116,69 @@
       log.error("Unable to parse styles for inline filtering.", e);
     }
     return result;
+  }
+
+  /**
+   * Applies a class rule to one start tag. The tag must carry every name in sClass, where dots
+   * join several; those names leave the class attribute and any others stay.
+   */
+  private String inlineClass(String tag, String sClass, String declarations)
+  {
+    Matcher attr = findAttribute(tag, "class");
+    if (attr == null)
+      return tag;
+    String value = attr.group(2).replaceAll("^[\"']|[\"']$", "").trim();
+    LinkedList<String> names = new LinkedList<String>(Arrays.asList(value.split("\\s+")));
+    List<String> wanted = Arrays.asList(sClass.split("\\.", -1));
+    if (!names.containsAll(wanted))
+      return tag;
+    names.removeAll(wanted);
+    String before = tag.substring(0, attr.start());
+    String after = tag.substring(attr.end());
+    if (names.isEmpty())
+    {
+      // Without a style attribute to merge into, the new one takes the place of the class.
+      boolean hasStyle = findAttribute(tag, "style") != null;
+      return addDeclarations(hasStyle ? before + after.trim() : before + "style=\"\"" + after, declarations);
+    }
+    StringBuffer sb = new StringBuffer(before).append("class=\"").append(names.removeFirst());
+    for (String name : names)
+      sb.append(' ').append(name);
+    return addDeclarations(sb.append('\"').append(after).toString(), declarations);
+  }
+
+  /**
+   * Puts declarations at the start of the tag's style value, so those already there still win, or
+   * adds a style attribute at the end of the tag.
+   */
+  private String addDeclarations(String tag, String declarations)
+  {
+    Matcher style = findAttribute(tag, "style");
+    if (style == null)
+    {
+      // Inserts before "/>" for a self-closing tag, otherwise before the closing '>'.
+      int end = tag.length() - (tag.endsWith("/>") ? 2 : 1);
+      return new StringBuffer().append(tag.substring(0, end)).append(" style=\"").append(declarations).append('\"').append(tag.substring(end)).toString();
+    }
+    String value = style.group(2);
+    // An unquoted value cannot hold the spaces in the declarations.
+    if (value.charAt(0) != '"' && value.charAt(0) != '\'')
+      value = "\"" + value + "\"";
+    return new StringBuffer().append(tag.substring(0, style.start(2))).append(value.charAt(0)).append(declarations).append(value.substring(1)).append(tag.substring(style.end())).toString();
+  }
+
+  /**
+   * Returns a matcher positioned on the named attribute of a start tag, or null if it has none.
+   */
+  private Matcher findAttribute(String tag, String name)
+  {
+    Matcher m = ATTRIBUTE.matcher(tag);
+    while (m.find())
+    {
+      if (m.group(1).equals(name))
+        return m;
+    }
+    return null;
   }
 
   /**
